The DPR details screen accepts impossible or padded dates. Text like "31-02-2024" silently rolls over to 2 March, and anything after the year is ignored, so the report for the wrong day is fetched. Such dates should fail like any other malformed date.

onCreate turns the intent's date text into the request's dprDate by calling inputFormat.parse(txtDate) and then formatting the result with outputFormat. inputFormat is a plain SimpleDateFormat("dd-MM-yyyy"), and SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of rejected. "31-02-2024" parses to 2 March 2024 and goes out as "2024-03-02". "00-13-2023" becomes 31 December 2023... or rather whatever the calendar arithmetic yields, and the server answers for that day. On top of that, the single-argument DateFormat.parse stops at the end of the pattern and does not object to trailing characters. "12-03-2024xyz" is sent as "2024-03-12" even though the text shown in dprDate says something else. The comment above the parse promises that a malformed date stops onCreate before any request. For these inputs that promise does not hold.

The fix belongs at the parse itself. I switch inputFormat to non-lenient just before parsing and parse with a ParsePosition, so I can check that the whole string was consumed. Rejecting dates further downstream would mean re-checking the Date against the original text, which is clumsier. I keep the existing failure path: any rejection becomes a ParseException and goes through rethrow unchanged. Callers and the stated behaviour of onCreate stay as they are. The message follows the "Unparseable date: \"...\"" form that DateFormat.parse uses. When the parser gives no error index, for example with trailing text, I use the position where parsing stopped.

Edge cases: a null txtDate still throws NullPointerException from the parse call, as before. A literal "null" still fails to parse. Well-formed dates such as "12-03-2024" produce the same "2024-03-12" as today. Single-digit day or month values are probably still accepted by the non-lenient parser, because the fields are separated by dashes. The real behaviour changes are that a date extra carrying an impossible date or extra text after the year is now refused. The launching row probably passes a bare dd-MM-yyyy string, which is worth confirming. I need the ParsePosition import. The comment over the parse has to name the new cases.

A test should launch with "31-02-2024" and expect a ParseException with no request sent. A second case should use "12-03-2024" and still see dprDate "2024-03-12".

@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,9 +215,16 @@
 
     Date date;
     try {
-      // A missing or malformed date fails to parse here, and the ParseException is rethrown
-      // unwrapped, so onCreate ends before any request is sent.
-      date = this.inputFormat.parse(txtDate);
+      // A missing, malformed or impossible date (such as 31-02-2024) fails to parse here, as does
+      // text left over after the year, and the ParseException is rethrown unwrapped, so onCreate
+      // ends before any request is sent.
+      this.inputFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      date = this.inputFormat.parse(txtDate, position);
+      if (date == null || position.getIndex() != txtDate.length()) {
+        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Unparseable date: \"" + txtDate + "\"", errorIndex);
+      }
     } catch (ParseException e) {
       throw rethrow(e);
     }
